When the location resolve fails and TariffScreenCallback was created without a fragment, as TariffActionHandler does, the user gets no message at all. A successful resolve still opens the tariff list in that case, so a failure looks as if the action did nothing. Errors should be shown as a toast there too, as long as the context still exists. When a fragment was given, the toast must still appear only while that fragment is visible. Please also rework how the callback sets up its state, so that everything is fixed at construction, and keep existing constructor calls working.

The callback has two outcomes, and they disagree about what a missing fragment means. In onSuccess, the check stops only if the context is gone, or if hasFragment is true and fragmentRef.get() returns null. A callback built without a fragment therefore passes that check and goes on to the navigator. In onError, the toast sits behind fragment != null && fragment.isVisible(). Without a fragment, fragmentRef.get() is always null, so that condition can never be true and the error is dropped.

That matters because running without a fragment is a supported case. The comment on hasFragment says that TariffActionHandler gives no fragment and that only the context then has to be there. onSuccess follows that rule and onError does not. The callback receives the SearchError itself, so if it stays silent, probably nothing else tells the user that the resolve failed.

The cause is that a null from fragmentRef can mean two things: no fragment was ever given, or one was given and has since been collected. hasFragment exists to tell these apart, but only onSuccess consults it. I want the question of whether the starting screen still exists answered in one place. A private liveContext() returns null when a given fragment has been collected, and otherwise returns whatever contextRef still holds. Both outcomes start from it, so they cannot drift apart again on this point.

Visibility stays a separate question, because only the toast depends on it. onSuccess does not look at isVisible() today and should not start to, since that would stop the tariff list from opening in cases where it opens now. So onError keeps its own condition, which becomes !hasFragment || (fragment != null && fragment.isVisible()). I keep the null test on fragment even though liveContext() has just looked at the same reference, because the reference is weak and the fragment could be collected between the two reads.

Take a callback with a live context, a null fragment and a failing resolve. Under the present lines, context is non-null, fragment is null, the condition is false and nothing appears. Under the new lines, hasFragment is false, liveContext() returns the context, !hasFragment is true and the toast is shown with the same formatted text and Toast.LENGTH_LONG. Now take a callback whose fragment is alive but hidden. The present condition is false because isVisible() is false. The new one is false as well, because !hasFragment is false and the second half fails, so that user still sees no toast.

The state setup deserves the same clean-up, because it hides how little the object really varies. navigator and modal are declared as fields and then copied in an init block, fragmentRef is assigned there too, and secondary is a var only because the five-argument constructor sets it after the primary one has run. If secondary becomes a primary constructor parameter that defaults to false, all of these can be vals set in one step. No code changes secondary after construction, so making it immutable costs nothing.

Compatibility of the constructors needs care. One caller passes four arguments, with modal false and itself as the fragment. That call still compiles and gets secondary as false, so showView still receives 7 as its third argument. A five-argument call with modal false and secondary true still leads to 12. A Kotlin default value alone would not give Java code a four-argument constructor, so I add @JvmOverloads, which keeps both signatures available. Parameter names and order stay as they are, so named arguments keep working too.

I considered using the fragment's own context, or requiring TariffActionHandler to pass a fragment, but neither fits. The class already accepts a null fragment on purpose, and the toast needs only a context. The context stays weakly held, so if it has been collected by the time the resolve fails, liveContext() returns null and onError returns quietly. Showing a toast from this path also assumes that onError arrives on a thread that may show one. That is probably so, because the fragment case already calls UiUtils.showToast from the same method, but it is worth checking for the resolve that TariffActionHandler starts.

A test should pin down the error outcome in three situations: no fragment with a live context shows the toast, a visible fragment shows it, and a hidden fragment does not. For success, it should confirm that a callback without a fragment still reaches the navigator, and that the third argument is 7 for a four-argument construction with modal false and 12 once secondary is true. The collected-fragment case is hard to force reliably through garbage collection, so I would check that one by reading liveContext() rather than by a fragile test.

@@ -2,7 +2,7 @@
  * Holds the context and fragment only through weak references, so a pending location resolve does
  * not keep them alive. When the resolve finishes, onError or onSuccess first checks that these are
  * still present. onSuccess passes the params and modal flag to a new TariffListScreen and hands it
- * to the navigator.
+ * to the navigator. onError shows the error as a toast, which does not need a fragment.
  */
 package talnolor
 
@@ -17,59 +17,35 @@
 
 /**
  * A callback that opens the tariff list screen with the resolved request parameters
- * and shows errors as a toast while the fragment is visible.
+ * and shows errors as a toast. A given fragment has to be visible for that; without a fragment
+ * the context is enough.
  */
-class TariffScreenCallback(
+class TariffScreenCallback @JvmOverloads constructor(
     context: Context?,
-    navigator: ViewNavigator?,
-    modal: Boolean,
-    fragment: ActionFragment?
+    private val navigator: ViewNavigator?,
+    private val modal: Boolean,
+    fragment: ActionFragment?,
+    private val secondary: Boolean = false
 ) : LocationResolveRunnable.LocationResolveCallback {
     private val contextRef: WeakReference<Context> = WeakReference<Context>(context)
-    private val fragmentRef: WeakReference<ActionFragment>
+    private val fragmentRef: WeakReference<ActionFragment> = WeakReference<ActionFragment>(fragment)
     /** TariffActionHandler gives no fragment; then only the context has to be there. */
     private val hasFragment = fragment != null
-    private val navigator: ViewNavigator?
-    private val modal: Boolean
-    /**
-     * This is a var because the five-argument constructor sets it after the primary init;
-     * otherwise it stays false.
-     */
-    private var secondary = false
-
-    constructor(
-        context: Context?,
-        navigator: ViewNavigator?,
-        modal: Boolean,
-        fragment: ActionFragment?,
-        secondary: Boolean
-    ) : this(context, navigator, modal, fragment) {
-        this.secondary = secondary
-    }
-
-    init {
-        this.navigator = navigator
-        this.modal = modal
-        fragmentRef = WeakReference<ActionFragment>(fragment)
-    }
 
     override fun onError(error: SearchError?) {
-        val context = contextRef.get()
+        val context = liveContext()
         if (context == null) {
             return
         }
         val fragment = fragmentRef.get()
-        // Without a fragment, get() returns null, so errors are never shown as a toast, even
-        // though onSuccess proceeds.
-        if (fragment != null && fragment.isVisible()) {
+        // Only a given fragment can hold the toast back, by being hidden or collected.
+        if (!hasFragment || (fragment != null && fragment.isVisible())) {
             UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, error, null), Toast.LENGTH_LONG)
         }
     }
 
     override fun onSuccess(params: TalnolorTariffRequestParams) {
-        // Stops if the context was collected, or if a fragment was given and has since been
-        // collected.
-        if (contextRef.get() == null || (hasFragment && fragmentRef.get() == null)) {
+        if (liveContext() == null) {
             return
         }
         val args = Bundle()
@@ -81,4 +57,15 @@
         // 12, for example modal false with secondary true. A null navigator throws here.
         navigator!!.showView(fragment, null, if (!modal && !secondary) 7 else 12)
     }
+
+    /**
+     * Returns the context while the screen that started the resolve still exists, otherwise null.
+     * A fragment that was given and has since been collected counts as a screen that is gone.
+     */
+    private fun liveContext(): Context? {
+        if (hasFragment && fragmentRef.get() == null) {
+            return null
+        }
+        return contextRef.get()
+    }
 }
